The city picker writes the stored city name and the background image only when the user picks a different city. The background key is shared by every account on the device, and the server may rename a city or change its image, so these values drift. After another account picks a city, this account keeps that account's background, and picking its own city again changes nothing. Whenever the list loads, and whenever the user confirms a city, the stored name and background should match what the server sent for that city. The listener should still fire only when the city itself changes.

Today setPrefrencesData(false) takes the pending tap, clears it, and compares the tapped city's id, as a string, with LoginUserInfo.getUserLocationID. If they match, it returns before writing anything. Otherwise it writes three values: the id under "location_" plus the user id, the name under "loc_name_" plus the user id, and the image url under "selected_loc_bg". Only then does it tell the listener. Loading the list never touches stored values; setLocations just rebuilds regions and citiesByRegion.

The key layout is the root of the problem. Two of the three values belong to one user, but the background key has no user id in it, which the comment next to the writes says outright. Suppose two accounts share a device. Account A picks city 5 with image "a.jpg". Account B already has "12" stored from before. The shared key now holds "a.jpg" while B's own keys say city 12. B opens the picker and sees 12 checked, because getChildView marks the stored id. Tapping 12 again is the obvious way to repair things, but the early return turns it into a no-op, so the shared key keeps "a.jpg". The stored name has the same weakness in a milder form. It is copied once when the city is first picked and never refreshed, so a city renamed on the server keeps its old name in the preferences for as long as the user stays on it.

I can't change the key layout, because other code and existing saved data read those keys as they are. So the fix has to keep the stored values in line with the server list at the moments this class already handles the city. There are two such moments. One is when the user confirms a city. The other is when a fresh list arrives, since that list is exactly what the server currently says about each city.

For confirmation, the id comparison should decide only whether the listener is told, not whether anything is written. I compute the changed flag before writing, because writing first would make the stored id always equal the new one. Then I write all three values and notify only if the flag was set. Rewriting the id when it is unchanged stores the same string again, which is harmless, and it keeps one code path for writing. With the example above, B confirming 12 now writes "12", city 12's name, and city 12's image url into the shared key. No listener call is made, as before, because the city did not change. B confirming a different city, say 7, gives the same result as today: all three values are written and the listener fires after the writes.

For loading, setLocations already walks every city to group them, so it can also pick out the city whose id matches the stored one. I read the stored id once before the loop and keep the first match. After the groups are built and expanded, I write that city's values back. If no stored city is in the list, nothing is written. That covers a user with no location yet, where getUserLocationID probably returns null and "12".equals(null) is false, and a stored city the server no longer sends. Leaving the stored values alone in those cases is the conservative choice, because clearing them would be a different decision from this one. If the server sends the same id twice, the first occurrence wins, which matches the first-seen order the grouping already uses.

The three writes now happen in two places, so I move them into one private helper that reads the user id and writes the id, name and image url under the same keys in the same order as before. The stored format stays byte-for-byte the same. Only the occasions on which it is written change.

The resync on load does not notify the listener. The listener's contract is a change of location, and the FragmentHomeV5 registration suggests it reacts to that. Calling it on every successful load would announce a change that did not happen, and would probably trigger whatever work the home screen does for a new city. The cost is that a background already on screen is not redrawn at that moment. The home screen probably reads "selected_loc_bg" when it builds its view, so the repaired value shows up the next time it draws. Whether it redraws sooner is up to the caller and still has to be checked. The same applies to confirming the already-stored city. Telling the listener only when the id differs keeps every existing caller getting exactly the notifications it gets today.

I also considered fixing this only in setPrefrencesData. That leaves out the user who never opens the picker again after the other account's choice, and it leaves renamed cities stale until someone happens to re-tap them. Doing it only on load would miss the explicit repair a user expects from re-confirming their city. Doing both costs one helper call in each place.

Ordering within setLocations is safe. The resync runs after notifyDataSetChanged and the expand loop, and it writes only the id that is already stored, so the check marks that getChildView computes from getUserLocationID stay where they were. The pending selectedLocation is not touched by loading, so a tap awaiting confirmation is still shown and still saved by the next setPrefrencesData(false). The discard path, setPrefrencesData(true), still returns right after clearing the mark and writes nothing.

A reply with null data, or of another type, never reaches setLocations, so it writes nothing, as before. A reply whose location list is null or empty finds no stored city, so it also writes nothing to the preferences, even though it clears the list the way it does today. The retry in onResume calls the same load, so a later successful retry also repairs the values.

The comments need to follow the behaviour. The file header says the chosen location is written under keys built from the user id. It should also say that each load refreshes the stored name and background. The class documentation gets the same note. The comment above the old early return claimed that picking the stored city writes nothing. It now says the values are written and only the id decides notification, and it keeps the string-comparison example. The comment about the listener running after all three writes stays true and stays beside the notify call.

A test should pin down several cases. Confirming the already-stored city rewrites the name and the shared image key and does not call the listener. Confirming a different city writes all three and calls the listener exactly once, after the writes. A load containing the stored id overwrites a stale shared image key with that city's url. A load that lacks the stored id, or runs with no stored id at all, leaves every key as it was. The discard path writes nothing.

@@ -4,7 +4,8 @@
  * is a pending tap, shown checked in place of the stored location until setPrefrencesData commits
  * or drops it. Loading starts in the constructor and is guarded by isLoading against overlap, and
  * onResume retries while no region is loaded. The chosen location is written through LoginUserInfo
- * under keys built from the user id.
+ * under keys built from the user id, and every load rewrites the stored city's name and background
+ * from the fresh list so they do not drift from what the server sends.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -33,7 +34,8 @@
 /**
  * The home screen's city picker: loads the cities from the server into an expandable list grouped
  * by region. A tap marks a city; setPrefrencesData(false) then stores it as the user's location
- * (id, name and background image) and tells the listener when it changed.
+ * (id, name and background image) and tells the listener when it changed. Each load also refreshes
+ * the stored name and background of the user's current city.
  */
 class ControllerLocationsList {
     private final Activity activity;
@@ -98,20 +100,14 @@
         ((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
         if (discardSelection)
             return;
-        String userId = LoginUserInfo.getUserID(activity);
-        String newId = String.valueOf(location.getId());
-        // Picking the city that is already stored writes nothing and does not notify. Ids are
-        // compared as strings, e.g. id 12 matches a stored "12".
-        if (newId.equals(LoginUserInfo.getUserLocationID(activity)))
-            return;
-        // The location id and name are keyed per user id, while the background image key carries
-        // no user id.
-        LoginUserInfo.setValueForKey(activity, "location_" + userId, newId);
-        LoginUserInfo.setValueForKey(activity, "loc_name_" + userId, location.getName());
-        LoginUserInfo.setValueForKey(activity, "selected_loc_bg", location.getImage_url());
+        // Picking the city that is already stored still writes its values, which repairs a name or
+        // a shared background that drifted, but does not notify. The comparison is made before
+        // writing; ids are compared as strings, e.g. id 12 matches a stored "12".
+        boolean changed = !String.valueOf(location.getId()).equals(LoginUserInfo.getUserLocationID(activity));
+        storeLocation(location);
         // The listener runs only after all three values are written, so it can read the new
         // location.
-        if (onLocationChangeListener != null)
+        if (changed && onLocationChangeListener != null)
             onLocationChangeListener.onLocationChange();
     }
 
@@ -160,6 +156,10 @@
     private void setLocations(List<ModelLocationApiResponce.ModelLocationItem> locations) {
         regions.clear();
         citiesByRegion.clear();
+        // The stored id is read once; the first loaded city with that id is the one whose values
+        // are refreshed after the groups are built.
+        String storedId = LoginUserInfo.getUserLocationID(activity);
+        ModelLocationApiResponce.ModelLocationItem storedLocation = null;
         if (locations != null) {
             for (ModelLocationApiResponce.ModelLocationItem location : locations) {
                 // Cities with no region are grouped under an empty-named region. For example, A
@@ -171,6 +171,8 @@
                     citiesByRegion.put(region, new ArrayList<ModelLocationApiResponce.ModelLocationItem>());
                 }
                 citiesByRegion.get(region).add(location);
+                if (storedLocation == null && String.valueOf(location.getId()).equals(storedId))
+                    storedLocation = location;
             }
         }
         ((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
@@ -178,6 +180,23 @@
         // a region.
         for (int i = 0; i < regions.size(); i++)
             listView.expandGroup(i);
+        // The background key is shared by every account on the device and the server may rename a
+        // city or change its image, so the stored city's values are rewritten from the new list.
+        // Nothing is written when the stored city is not in the list, and the listener is not told
+        // because the city itself has not changed.
+        if (storedLocation != null)
+            storeLocation(storedLocation);
+    }
+
+    /**
+     * Writes the city as the user's location: the id and name are keyed per user id, while the
+     * background image key carries no user id.
+     */
+    private void storeLocation(ModelLocationApiResponce.ModelLocationItem location) {
+        String userId = LoginUserInfo.getUserID(activity);
+        LoginUserInfo.setValueForKey(activity, "location_" + userId, String.valueOf(location.getId()));
+        LoginUserInfo.setValueForKey(activity, "loc_name_" + userId, location.getName());
+        LoginUserInfo.setValueForKey(activity, "selected_loc_bg", location.getImage_url());
     }
 
     private class LocationsAdapter extends BaseExpandableListAdapter {
